The AR card often loses track of its own artwork. When it is bound to another thread while a GIF is still downloading, the old GIF can appear on the new thread's card. When a load fails, the spinner turns for good. Tapping a card before its image has arrived swaps the spinner for an empty space, and some image URLs make the wrong image view appear after a tap.

The card should only ever show artwork of its current thread, retry a failed load a few times with growing pauses and again when the screen resumes, and keep the spinner until an image is really there.

The card has no record of what its artwork is doing. It only has imageUrl, which says which image is wanted, and showLoadedImage treats that as if it meant the image had arrived. Four symptoms follow from this gap: artwork from the wrong thread, loads that never recover, a tap that hides the spinner too early, and a tap that reveals the wrong view. I want to fix them together, because each one needs the same missing information.

The stale artwork comes from reset. It shows the spinner, drops the background and nulls imageUrl and threadId, but it stops nothing that is already running. The GIF download goes into disposables, the same CompositeDisposable that holds the click subscription according to the class comment, and the only clear call I am working with is the one in destroy. If thread A's GIF is still downloading when the card is bound to thread B, A's bytes still reach Glide and onResourceReady makes shoeImageGif visible on B's card.

Reset cannot simply clear disposables, because that would also end the click subscription and leave the card deaf to taps. So the artwork needs its own CompositeDisposable. The download and any pending retry go there, and reset can empty it freely. Disposing of a running download is not new behaviour either, since destroy already does it when a GIF is in flight.

Disposing of the Rx chain is not enough, because there are two more stages outside it. Once the bytes are handed to Glide, decoding belongs to Glide, and the static path belongs entirely to Picasso. Reset therefore also calls Picasso's cancelRequest for shoeImage and Glide's clear for shoeImageGif. I considered comparing a captured URL with imageUrl in each callback instead, but two threads may share a URL, and every new callback would have to remember the comparison. Cancelling at the source is simpler.

Failure is the second gap. Picasso's onError is empty, Glide's onLoadFailed only returns false, and a network or read error goes to IgnoreErrorsConsumer. In all three cases the spinner stays and nobody tries again until the card is bound afresh. I route all three into one handler, so that the static and GIF paths recover under the same rules. An undecodable response body then counts as a failure just like a lost connection.

The handler retries after 2, 4 and then 6 seconds and stops after the third retry. A card in a feed must not keep hitting the network indefinitely, and the growing pause gives a short outage time to pass. Rx's retryWhen would suit the GIF chain, but Picasso reports through a callback and Glide decodes outside the chain, so a timer that calls loadThreadImage again covers every case. After the last attempt the spinner remains, as it does today, because there is still no image to show.

Resuming the screen is a natural moment to try again, since the user may have been away fixing the connection. resetClickListener already runs on ON_RESUME, so it takes on this job as well. If the last load has failed, it zeroes the retry count, drops a waiting timer and loads at once. Dropping the timer matters, because otherwise a resume during the 4 second pause would start one load immediately and a second one shortly afterwards. A load that is still running is left alone.

The tap problem sits in showLoadedImage. The comment on launchHunt says it shows the spinner, starts the hunt activity and then restores the loaded image if an imageUrl is set. But imageUrl is set before loading begins, so a tap during a slow load hides the spinner and makes a view visible that has nothing in it yet. With a recorded state, showLoadedImage returns early unless an image is ready, and the spinner stays up until the load finishes.

The same method also chooses the view by a different rule from the loader. Loading takes the GIF path when the URL contains the gifHost value, while showLoadedImage looks for the text "gif". Take an image named shoe-gif-01.png whose URL does not contain the gifHost value. It is loaded into shoeImage, yet after a tap the present lines make shoeImageGif visible, which is empty. With the new lines the state is STATIC_READY, so shoeImage is revealed. A URL that contains the gifHost value but not "gif" goes wrong the other way today and ends as GIF_READY, which reveals shoeImageGif.

For a failing example, suppose a static image fails on its first load and succeeds on the next. Today onError does nothing and the spinner turns until another bind. With the change, the first failure moves the state from LOADING to FAILED, raises the retry count from 0 to 1 and waits 2 seconds. The second load then reports success, the state becomes STATIC_READY and shoeImage appears. If every load fails, there are four attempts in all, and then nothing more until a resume.

The order inside loadThreadImage needs care. Picasso can call onSuccess synchronously when the bitmap is in its memory cache, so the state has to become LOADING before either loader starts. Both handlers ignore a result unless the state is LOADING, which also discards a late Glide callback after destroy. I keep returning false from the Glide callbacks so that its default handling still places the drawable.

Destroy needs slightly different treatment from reset. Glide.with throws for an activity that is already destroyed, and Glide ends that activity's requests on its own, so destroy only cancels the Rx work and Picasso. It also puts the state back to NONE, and reset only touches Glide when the state is something else. This has the further benefit that the first reset of a fresh card does not reach for either image library.

The spinner animation has a smaller version of the stale artwork problem. hideSpinner animates the scale down to 0, and nothing stops that animation if the card is reset while it runs, so it goes on shrinking the spinner that was just shown for the next thread. I keep the running AnimatorSet and cancel it at the start of showLoadingSpinner. Cancelling has to come first, because it fires the end listener, and the following lines then restore the spinner.

Nothing changes for callers: the feed adapter still passes a thread id, a country and a locale to bind, and reset keeps its signature. Tests should rebind during a GIF download and check that the first GIF never shows. They should also cover the pauses of 2, 4 and 6 seconds with a test scheduler, the stop after the third retry, and a resume during a pause that yields exactly one load. Finally, a tap while loading should leave the spinner visible, and a static URL containing "gif" should bring back shoeImage.

@@ -3,8 +3,9 @@
  * tapped. bind clears old state, stores the thread, country and locale, and looks the hunt up in
  * the repository. It then loads the image either as a GIF, fetched with OkHttp on the IO scheduler
  * and decoded by Glide, or as a static image through Picasso. The spinner shrinks away once either
- * image is ready. The click subscription and any GIF download share one CompositeDisposable, which
- * is cleared when the owning lifecycle is destroyed.
+ * image is ready. A failed load is retried a few times, and again when the screen resumes. The
+ * click subscription lives until the owning lifecycle is destroyed, while a running load or a
+ * pending retry also ends as soon as the card is reset for another thread.
  */
 package brivebex.nike.com.elvozo.ui.init
 
@@ -68,6 +69,20 @@
     @Inject lateinit var okhttp: OkHttpClient
     private val disposables = CompositeDisposable()
 
+    // Holds only the GIF download and the pending retry of the bound thread, so reset can drop them
+    // without ending the click subscription.
+    private val artworkDisposables = CompositeDisposable()
+    private var artworkState = ArtworkState.NONE
+    private var artworkRetries = 0
+    private var spinnerAnimation: AnimatorSet? = null
+
+    private enum class ArtworkState { NONE, LOADING, STATIC_READY, GIF_READY, FAILED }
+
+    private companion object {
+        const val MAX_ARTWORK_RETRIES = 3
+        const val ARTWORK_RETRY_DELAY_SECONDS = 2L
+    }
+
     /**
      * Inflating in init means spinner, shoeImage and shoeImageGif exist before reset or bind touch
      * them.
@@ -107,22 +122,33 @@
     }
 
     /**
-     * Re-enables taps when the screen returns, since launchHunt turns them off.
+     * Re-enables taps when the screen returns, since launchHunt turns them off. A load that has
+     * failed starts over with a fresh set of retries, in place of any retry still waiting.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun resetClickListener() {
         isClickable = true
-    }
-
+        if (artworkState == ArtworkState.FAILED) {
+            artworkRetries = 0
+            artworkDisposables.clear()
+            loadThreadImage()
+        }
+    }
+
+    /**
+     * Leaves Glide alone, because Glide.with throws for a destroyed activity and Glide ends the
+     * requests of that activity by itself.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun destroy() {
         disposables.clear()
+        cancelArtwork()
     }
 
     /**
      * Does nothing when threadId is null or no hunt matches. Otherwise it blocks further taps,
-     * shows the spinner, starts the hunt activity and then restores the loaded image if an
-     * imageUrl is set.
+     * shows the spinner, starts the hunt activity and then restores the image if one has finished
+     * loading.
      */
     private fun launchHunt() {
         repository
@@ -157,6 +183,8 @@
                 imageUrl?.let { imageAssetUrl ->
                     Logger.error("loadImage called: loading image:" + imageAssetUrl)
 
+                    // Set before loading starts, since Picasso may report a cached image at once.
+                    artworkState = ArtworkState.LOADING
                     if (imageAssetUrl.contains(PrefetchCache.gifHost.currentValue())) {
                         loadGifImage(imageAssetUrl)
                     } else {
@@ -167,24 +195,22 @@
     }
 
     private fun loadStaticImage(s: String) {
-        // A height of 0 lets Picasso keep the aspect ratio at the placeholder width. On error
-        // nothing changes, so the spinner stays visible.
+        // A height of 0 lets Picasso keep the aspect ratio at the placeholder width.
         AppServices.picasso.load(s).resize(ContextExtensions.loadingPlaceholder(context), 0).into(shoeImage, object : Callback {
             override fun onSuccess() {
-                hideSpinner()
-                shoeImage.visibility = View.VISIBLE
+                onArtworkReady(ArtworkState.STATIC_READY)
             }
 
             override fun onError(e: Exception?) {
+                onArtworkFailed()
             }
         })
     }
 
     private fun loadGifImage(s: String) {
         // Because of subscribeOn, the blocking execute and the body read run on the IO scheduler.
-        // Any network or read failure goes to IgnoreErrorsConsumer, which leaves the spinner
-        // showing.
-        disposables.add(Observable.just(s)
+        // A network or read failure and a failed decode both end in onArtworkFailed.
+        artworkDisposables.add(Observable.just(s)
                 .map { url ->
                     OkHttp3Instrumentation.newCall(okhttp, OkHttp3Instrumentation.build(Request.Builder().url(url))).execute()
                 }
@@ -198,17 +224,19 @@
                                 // default handling, including placing the drawable into
                                 // shoeImageGif.
                                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<GifDrawable>, isFirstResource: Boolean): Boolean {
+                                    onArtworkFailed()
                                     return false
                                 }
 
                                 override fun onResourceReady(resource: GifDrawable, model: Any, target: Target<GifDrawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                                    hideSpinner()
-                                    shoeImageGif.visibility = View.VISIBLE
+                                    onArtworkReady(ArtworkState.GIF_READY)
                                     return false
                                 }
                             }).into(this@ArCardView.shoeImageGif)
                         },
-                        IgnoreErrorsConsumer
+                        {
+                            onArtworkFailed()
+                        }
                 ))
     }
 
@@ -221,25 +249,74 @@
     }
 
     /**
-     * Does nothing when no image URL is set. Otherwise it picks the GIF or static view by whether
-     * the URL contains the text "gif".
+     * Does nothing until an image has finished loading, so the spinner stays while a load runs or
+     * has failed. Otherwise it reveals the view that the image was loaded into.
      */
     private fun showLoadedImage() {
-        imageUrl?.let {
-            hideSpinner()
-            if (it.contains("gif")) {
-                shoeImageGif.visibility = View.VISIBLE
-            } else {
-                shoeImage.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * Shows the spinner and hides both images before clearing state, so stale artwork never shows
-     * for a new thread.
+        val readyImage = when (artworkState) {
+            ArtworkState.STATIC_READY -> shoeImage
+            ArtworkState.GIF_READY -> shoeImageGif
+            else -> return
+        }
+        hideSpinner()
+        readyImage.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ignores a result that no running load is waiting for, such as a late one after destroy.
+     */
+    private fun onArtworkReady(readyState: ArtworkState) {
+        if (artworkState != ArtworkState.LOADING) {
+            return
+        }
+        artworkState = readyState
+        showLoadedImage()
+    }
+
+    /**
+     * Waits 2, 4 and then 6 seconds before the three retries. After the last one the load rests
+     * until the next resume. The spinner stays visible, because no image has replaced it.
+     */
+    private fun onArtworkFailed() {
+        if (artworkState != ArtworkState.LOADING) {
+            return
+        }
+        artworkState = ArtworkState.FAILED
+        if (artworkRetries == MAX_ARTWORK_RETRIES) {
+            return
+        }
+        artworkRetries++
+        artworkDisposables.add(Observable.timer(artworkRetries * ARTWORK_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        {
+                            loadThreadImage()
+                        },
+                        LogErrorsConsumer
+                ))
+    }
+
+    /**
+     * Ends the GIF download, a pending retry and a Picasso request. Glide is left to reset.
+     */
+    private fun cancelArtwork() {
+        artworkDisposables.clear()
+        artworkRetries = 0
+        if (artworkState != ArtworkState.NONE) {
+            AppServices.picasso.cancelRequest(shoeImage)
+            artworkState = ArtworkState.NONE
+        }
+    }
+
+    /**
+     * Stops the load of the previous thread, then shows the spinner and hides both images before
+     * clearing state, so stale artwork never shows for a new thread.
      */
     fun reset() {
+        if (artworkState != ArtworkState.NONE) {
+            Glide.with(context).clear(shoeImageGif)
+        }
+        cancelArtwork()
         showLoadingSpinner()
         shoeImage.background = null
         imageUrl = null
@@ -247,6 +324,9 @@
     }
 
     private fun showLoadingSpinner() {
+        // Cancelling fires the end listener of hideSpinner, so it has to come before the spinner is
+        // shown again.
+        spinnerAnimation?.cancel()
         // Scale is restored to 1 because hideSpinner animates it down to 0.
         spinner.indeterminateDrawable.setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.MULTIPLY)
         spinner.scaleX = 1f
@@ -299,6 +379,7 @@
             }
         })
 
+        spinnerAnimation = set
         set.playTogether(progressAnimatorX, progressAnimatorY)
         set.start()
     }
